Conversion to one bit per pixel treats every pixel against the same fixed brightness cut, so a photograph, a shaded box or a grey fill comes out as solid black or solid white and all tone between the two is lost. Callers should be able to ask for a halftone rendering, where grey areas become a regular dot pattern whose density follows the brightness, in both the byte output and the bitmap output. Pure black and pure white must stay solid. Anyone who does not ask for it must get exactly the output they get today.

The class is called Ditherer, but ditherRow does no dithering in the usual sense. It adds three channel bytes into nBlue, a value from 0 to 765, and compares that sum with 500. The plain test sets a bit below 500 and the inverted test sets one above 500. Nothing about the position of the pixel enters the decision, so any area of even tone becomes entirely set or entirely clear.

A mid grey pixel with bytes 128, 128 and 128 sums to 384. In plain mode 384 is below 500, so every pixel of a grey fill sets its bit and the fill looks the same as black. A light grey of 200 in each channel sums to 600, sets no bit, and looks the same as white. For text and line art that is a sensible result, because edges stay crisp. For images and shading it throws away the content.

Making the cut adjustable would be the smallest step, but it only moves the point where tone collapses; a flat grey would still come out flat. Error diffusion would render gradients better, yet it has to carry a remainder from pixel to pixel and into the next row, and ditherRow keeps no such state between pixels or rows. An ordered pattern fits what is here: the sum, the comparison and the bit packing all stay, and only the number compared against varies with the column and the row. The one thing missing is the row number, which ditherBytes already has as y and can pass along.

I use a four by four matrix holding the ranks 0 to 15 and turn each rank into the middle of one of sixteen equal steps over the range of the sum, (2 * rank + 1) * 765 / 32. Rank 0 gives 23 and rank 15 gives 741. Since no threshold reaches 0 or 765, a black pixel is always on the dark side and a white pixel always on the light side, so solid areas gain no stray dots.

For the 384 grey, the first matrix row has ranks 0, 8, 2 and 10, which give thresholds 23, 406, 119 and 502. The plain test then yields clear, set, clear, set, and the inverted test yields the opposite. Over the whole matrix eight of the sixteen cells are set. For the 600 grey only ranks 13 to 15 lie above the sum, so three cells in sixteen are set in plain mode. Density follows brightness, which is the point.

The choice has to be opt-in. The program creates a Ditherer with no arguments both for rendering a raster to bytes and for preparing a TIFF source, and those results must not shift. A dot pattern would also blur small text, and it probably compresses worse in an encoded file. So I add a setHalftone method on the instance, off by default, and leave the existing signatures alone. Unlike inverted, which toDitheredBytes assigns itself, this setting belongs to the caller and stays in force across conversions. With it off, the threshold is the same 500 as before.

One quirk carries over. Both comparisons are strict, so a sum equal to the threshold sets no bit in either mode. Today that happens at 500; with the pattern it happens per cell, for instance at 406 for rank 8. I keep the strict comparisons, because changing them would alter the fixed-cut output, and I word the comment so that it covers both cases.

A test should pin the default first: sums of 499, 500 and 501 in both modes, unchanged. With halftoning on, it should check that all-black and all-white bitmaps stay solid, that a four by four 384 grey sets eight bits, and that its first row reads as above. A bitmap wider and taller than four pixels should show the pattern repeating from the top left corner, including where the width is not a multiple of eight.

@@ -1,9 +1,10 @@
 /*
  * Converts a bitmap into a one-bit-per-pixel image by thresholding the sum of three channel bytes
- * per pixel. Both public methods first copy the pixels into a four-byte-per-pixel RasterData.
+ * per pixel. Both conversion methods first copy the pixels into a four-byte-per-pixel RasterData.
  * ditherBytes then packs one bit per pixel, row by row, with a BitPacker. The inverted field is
- * set by each public method before packing and is read in ditherRow to choose which side of the
- * threshold sets a bit.
+ * set by each conversion method before packing and is read in ditherRow to choose which side of the
+ * threshold sets a bit. The threshold is fixed unless halftoning is switched on, in which case it
+ * varies with the pixel position.
  */
 package com.belvovio.viewer.internal.c.a.s.c.dithering;
 
@@ -18,9 +19,38 @@
 
 public class Ditherer {
     /**
-     * Selects the threshold test in ditherRow; only the public entry points assign it.
+     * Largest possible sum of three channel bytes.
+     */
+    private static final int MAX_SUM = 3 * 255;
+
+    /**
+     * Threshold used for every pixel when halftoning is off.
+     */
+    private static final int FIXED_THRESHOLD = 500;
+
+    /**
+     * Ranks 0 to 15 of the halftone pattern, spread so that neighbouring ranks lie far apart.
+     */
+    private static final int[][] HALFTONE_CELLS = {
+            { 0, 8, 2, 10 },
+            { 12, 4, 14, 6 },
+            { 3, 11, 1, 9 },
+            { 15, 7, 13, 5 } };
+
+    /**
+     * Selects the threshold test in ditherRow; only the conversion methods assign it.
      */
     private boolean inverted;
+
+    private boolean halftone;
+
+    /**
+     * Switches between one fixed threshold (the default) and a repeating dot pattern whose density
+     * follows the brightness. The setting stays in force for all later conversions.
+     */
+    public final void setHalftone(boolean halftone) {
+        this.halftone = halftone;
+    }
 
     public final byte[] toDitheredBytes(RasterBitmap bitmap) {
         inverted = false;
@@ -60,24 +90,32 @@
             // Each output row starts at its own byte boundary, while nLine advances through the
             // source by the source stride, which can differ from width times four.
             packer.setIndex(y * nBytesPerRow);
-            this.ditherRow(bd, packer, nOffset);
+            this.ditherRow(bd, packer, nOffset, y);
         }
 
         packer.flush();
         return bytes;
     }
 
-    private void ditherRow(RasterData bd, final BitPacker packer, int offset) {
+    private void ditherRow(RasterData bd, final BitPacker packer, int offset, int y) {
+        // The pattern is anchored at the top left pixel of the bitmap.
+        int[] cells = HALFTONE_CELLS[y % HALFTONE_CELLS.length];
         for (int x = 0; x < bd.getWidth(); x++) {
             // Sums bytes 0 to 2 of each 4-byte pixel and skips byte 3. Despite the name, the sum
             // ranges from 0 to 765.
             int nBlue = (bd.getData()[offset] & 0xFF) + (bd.getData()[offset + 1] & 0xFF)
                     + (bd.getData()[offset + 2] & 0xFF);
-            // Both tests split at 500 (255 + 245): the inverted test sets a bit for sums above 500
-            // and the plain test for sums below 500. A sum of exactly 500 sets no bit in either
-            // mode. Example: a pixel with bytes 200, 200 and 150 sums to 550 and sets a bit only
+            int threshold = FIXED_THRESHOLD;
+            if (this.halftone) {
+                // The middle of one of sixteen equal steps: 23 for rank 0 up to 741 for rank 15,
+                // so pure black and pure white stay solid.
+                threshold = (2 * cells[x % cells.length] + 1) * MAX_SUM / 32;
+            }
+            // The inverted test sets a bit for sums above the threshold and the plain test for sums
+            // below it. A sum equal to the threshold sets no bit in either mode. Example: with the
+            // fixed threshold, a pixel with bytes 200, 200 and 150 sums to 550 and sets a bit only
             // when inverted.
-            if (this.inverted ? nBlue > 255 + 245 : nBlue < 500) {
+            if (this.inverted ? nBlue > threshold : nBlue < threshold) {
                 packer.addCurrentBit();
             }
 
